The web login tests mostly cover the happy paths and one refusal of each kind, so several kinds of bad input have no test. Nothing checks an empty user name, an empty verify code, a correctly encrypted but wrong password when RSA is on, or a cross-login token that is empty or was never issued. Nothing checks that a wink token used on an application page cannot then be used on the login form, or what happens around a second logout. Each of these is a likely place for a regression, so each should get a test.

The test's own login helper also accepts extra form entries that do not come in name/value pairs, and such a mistake in a test should fail at once.

The tests share one server and post forms through a small `login` helper. The helper puts four fixed entries first, the user name and password fields with their values, and then copies whatever extra strings it is given. Its comment says the extras are pairs, but nothing enforces that. Take `login(b, "alice", "x", "_login_user_cate")`. The helper builds a five-entry array and hands it to `b.post`. What the browser then does with a trailing name that has no value is probably undefined: it may fail deep inside the post, or it may quietly drop the name. Either way, the test would be checking something other than what its author meant. Since I am about to add more calls that pass extras, I want that mistake to fail immediately. The helper will throw `IllegalArgumentException` when `more.length` is odd, and the message will give the count, so the call above fails with "extra login entries must be name/value pairs: 1". Every existing call passes zero or two extras, so none of them changes. I also extend the helper's comment to state the rule.

The refusal test checks an empty password (`loginLack`), an unknown name (`loginIncorrect`) and a wrong password (the Chinese message text). The mirror case, an empty name with a good password, is not covered, and neither is a form with both fields empty. Both should probably be lacking input, the same as the empty password. Treating an empty name as an unknown user is exactly the slip a lookup-first implementation would make. So I add both assertions next to the existing ones and widen the comment to say that an empty name counts as lacking input too.

The verify-code test already shows that a login with no code at all is refused with `loginLack`. A browser can also send the field present but empty, which is what a user gets by leaving the input blank. That case should be treated as missing input, not as a wrong code. I add one assertion right after the existing `loginLack` check. Even if the server did treat the empty code as a wrong one and use up the real code, the assertions that follow would still hold. The next login uses a deliberately wrong code and expects `loginIncorrect`, and the one after it, with the original code, expects `loginIncorrect` too, so the sequence stays valid whichever way the server behaves. The only thing that pins the new behaviour is the new assertion.

The RSA test currently encrypts the password inline. It builds `n` from the published modulus, URL-encodes "alice123", reverses it to "321ecila", reads those bytes as an unsigned number, raises it to 65537 mod n, and left-pads the hex to the modulus's length. I want a second encrypted password for the new case, and copying those eleven lines would be worse than lifting them into a private `encrypt(modulusHex, password)` helper. The helper keeps the same steps and the same padding loop, now bounded by `modulusHex.length()` instead of `m.group(1).length()`. For "alice123" it produces the same hex the inline code produced, so the existing positive assertion is unchanged in meaning. The helper's comment carries the explanation that the removed inline comments gave.

With the helper in place, the RSA test gains two cases. A properly encrypted wrong password, `encrypt(modulus, "wrong")`, should decrypt without trouble and then be refused with the ordinary wrong-password message. That is the opposite of the plain-text case, where the page shows a `NumberFormatException`. Together they pin down that only undecryptable input produces an exception page. The second case is an empty password with RSA on. It is probably checked for lack of input before any decryption is attempted, so it should give `loginLack` and not an exception. I considered encrypting the empty string instead, but that yields an all-zero number rather than an empty field, so it would test something else. The plain empty value is what a user submits.

For cross login, the test already checks that a token works once, is refused on reuse, and that a missing token is refused. Three more token inputs are missing. The first is an empty `AUTH_TOKEN` value. The second is a token that has the 36-character shape the JSON answer is matched against but was never issued; I use a fixed all-zero UUID-shaped string for it, a constant in the test rather than anything the server relies on. The third is that same unissued token given straight to an application page. All three should give `crossDeny`. The last case is the interesting one, because the page path and the login-form path may well validate tokens separately.

There is also a cross-path reuse gap. The existing final assertion uses a freshly fetched token on `/page/open`, but nothing checks that this token is then spent for the login form too. I add a post of the same `wink` to `/LoginServlet` expecting `crossDeny`. That confirms "good once" holds across both entry points, not just within one.

The logout test stops after one logout. Two edge cases follow from it. A second logout on a session that has already ended should be harmless and show the same `logout` message, not an error page. And the same browser, still carrying its old cookie, should be able to sign in again and reach `/page/open`. The session-renewal test makes the second case matter: a login issues a new session id, and a logout leaves a dead one in the browser, so the combination deserves a check.

The request-id test checks that a request without headers gets 32-hex-digit ids. It does not check that those ids differ from one request to the next. A generator that returned a constant would pass the format check while making the log context useless. So I make a second header-less request from a fresh browser, take the last recorded line, check that its request id has the same form, and check that its request id and session id differ from the first request's. I use the last entry instead of assuming exactly two lines, because a root-page request might log more than once. The appender is still removed in the existing `finally`.

I considered also probing `CrossApplyServlet` without `DST_PLANT_ID`. Nothing here indicates what it should answer, so I leave it out rather than guess.

None of the existing assertions is dropped or loosened. The RSA test's two original checks stay, with the first now calling the helper. The imports need nothing new: `assertEquals` and `assertTrue` are already imported, and the helper uses `BigInteger` and `URLEncoder`, which already are. For "not equal" I write `assertTrue` with a negated `equals` rather than importing another assertion.

The new server-side expectations, such as an empty name or code giving `loginLack` and an unissued token giving `crossDeny`, are what the existing messages and comments imply. They are exactly what these tests are meant to hold the servlets to, and if one fails, that is the gap being exposed.

@@ -55,9 +55,13 @@
     /**
      * Builds the name/value list for the login form: the four user-name and password entries come
      * first, then any extra pairs. For example, with more = {"_login_user_cate", "104"} the array
-     * has 6 entries.
+     * has 6 entries. The extra entries must come in name/value pairs; an odd count fails at once
+     * instead of posting a name without a value.
      */
     private static Response login(Browser b, String name, String password, String... more) throws Exception {
+        if (more.length % 2 != 0) {
+            throw new IllegalArgumentException("extra login entries must be name/value pairs: " + more.length);
+        }
         String[] params = new String[4 + more.length];
         params[0] = "_login_user_name";
         params[1] = name;
@@ -89,8 +93,11 @@
     @Test
     public void loginRefusalsShowTheirMessage() throws Exception {
         // An empty password gives `loginLack` and an unknown name gives `loginIncorrect`; a known
-        // name with a wrong password shows a separate message text.
+        // name with a wrong password shows a separate message text. An empty name is lacking input
+        // as well, not an unknown user, and so is a form with both fields empty.
         assertEquals("loginLack", message(login(server.browser(), "alice", "")));
+        assertEquals("loginLack", message(login(server.browser(), "", "alice123")));
+        assertEquals("loginLack", message(login(server.browser(), "", "")));
         assertEquals("loginIncorrect", message(login(server.browser(), "nobody", "x")));
         assertEquals("用户名或密码错误", message(login(server.browser(), "alice", "wrong")));
     }
@@ -113,6 +120,8 @@
 
             // Once a verify code is required, a login without one is refused as lacking input.
             assertEquals("loginLack", message(login(b, "alice", "alice123")));
+            // A code field sent empty is lacking input too, not a wrong code.
+            assertEquals("loginLack", message(login(b, "alice", "alice123", "_login_verify_code", "")));
             // Chooses a code that is certain to differ from the real one.
             String wrong = code.equals("0000") ? "1111" : "0000";
             assertEquals("loginIncorrect", message(login(b, "alice", "alice123", "_login_verify_code", wrong)));
@@ -141,23 +150,33 @@
             // The root page publishes the RSA modulus in hex when `IS_RSA` is on.
             Matcher m = Pattern.compile("RSA_MODULUS = \"([0-9a-f]+)\"").matcher(b.get("/").body());
             assertTrue(m.find());
-            BigInteger n = new BigInteger(m.group(1), 16);
-            // the page's encryptPassword: URL-encoded, reversed, raised to 65537 mod n, in hex
-            byte[] text = new StringBuilder(URLEncoder.encode("alice123", "UTF-8")).reverse().toString().getBytes("UTF-8");
-            // Textbook RSA with exponent 65537 over the reversed, URL-encoded password, read as an
-            // unsigned big-endian number.
-            String hex = new BigInteger(1, text).modPow(BigInteger.valueOf(65537), n).toString(16);
-            // Left-pads the cipher text with zeros to the modulus's hex length, as the page's
-            // script does.
-            while (hex.length() < m.group(1).length()) {
-                hex = "0" + hex;
-            }
-            assertTrue(login(b, "alice", hex).body().contains(MAIN + "alice"));
+            String modulus = m.group(1);
+            assertTrue(login(b, "alice", encrypt(modulus, "alice123")).body().contains(MAIN + "alice"));
             // a plain password does not decrypt: the login page shows the exception
             assertTrue(login(b, "alice", "alice123").body().contains("<p id=\"exception\">java.lang.NumberFormatException"));
+            // A wrong password that is properly encrypted decrypts fine and is refused like a plain
+            // wrong password, not with an exception.
+            assertEquals("用户名或密码错误", message(login(b, "alice", encrypt(modulus, "wrong"))));
+            // An empty password is lacking input before any decryption is tried.
+            assertEquals("loginLack", message(login(b, "alice", "")));
         } finally {
             server.set("IS_RSA", "0");
         }
+    }
+
+    /**
+     * The page's encryptPassword: textbook RSA with exponent 65537 over the URL-encoded, reversed
+     * password read as an unsigned big-endian number, in hex, left-padded with zeros to the
+     * modulus's hex length as the page's script does.
+     */
+    private static String encrypt(String modulusHex, String password) throws Exception {
+        BigInteger n = new BigInteger(modulusHex, 16);
+        byte[] text = new StringBuilder(URLEncoder.encode(password, "UTF-8")).reverse().toString().getBytes("UTF-8");
+        String hex = new BigInteger(1, text).modPow(BigInteger.valueOf(65537), n).toString(16);
+        while (hex.length() < modulusHex.length()) {
+            hex = "0" + hex;
+        }
+        return hex;
     }
 
     @Test
@@ -193,6 +212,11 @@
         assertEquals("page of alice", b.get("/page/open").body());
         assertEquals("logout", message(b.get("/LoginServlet", "_login_sAction", "logout")));
         assertEquals("sessionLost", message(b.get("/page/open")));
+        // A second logout on the ended session is answered the same way, and the browser can sign
+        // in again afterwards.
+        assertEquals("logout", message(b.get("/LoginServlet", "_login_sAction", "logout")));
+        assertTrue(login(b, "alice", "alice123").body().contains(MAIN + "alice"));
+        assertEquals("page of alice", b.get("/page/open").body());
     }
 
     @Test
@@ -208,12 +232,20 @@
         assertEquals("crossDeny", message(server.browser().get("/page/open", "AUTH_TOKEN", wink)));
         // A cross login with no token is refused the same way as a reused one.
         assertEquals("crossDeny", message(server.browser().post("/LoginServlet", "_login_sAction", "crossLogin")));
+        // So are an empty token and a well-formed token that was never issued, on the login form
+        // and on an application's page.
+        assertEquals("crossDeny", message(server.browser().post("/LoginServlet", "_login_sAction", "crossLogin", "AUTH_TOKEN", "")));
+        String unknown = "00000000-0000-0000-0000-000000000000";
+        assertEquals("crossDeny", message(server.browser().post("/LoginServlet", "_login_sAction", "crossLogin", "AUTH_TOKEN", unknown)));
+        assertEquals("crossDeny", message(server.browser().get("/page/open", "AUTH_TOKEN", unknown)));
 
         // through an application's page
         wink = tag(a.get("/CrossApplyServlet", "DST_PLANT_ID", "1").body(), "AUTH_TOKEN");
         // An application page accepts the token directly as a request parameter and signs the
         // visitor in.
         assertEquals("page of alice", server.browser().get("/page/open", "AUTH_TOKEN", wink).body());
+        // Used up by the page, so the login form refuses it as well.
+        assertEquals("crossDeny", message(server.browser().post("/LoginServlet", "_login_sAction", "crossLogin", "AUTH_TOKEN", wink)));
     }
 
     @Test
@@ -314,6 +346,13 @@
             // Without the headers, both ids are generated as 32 lowercase hex digits.
             assertTrue(seen.get(0)[0], seen.get(0)[0].matches("[0-9a-f]{32}"));
             assertTrue(seen.get(0)[1], seen.get(0)[1].matches("[0-9a-f]{32}"));
+            // Another request without headers gets ids of its own, not the first request's.
+            String[] first = seen.get(0);
+            server.browser().get("/");
+            String[] second = seen.get(seen.size() - 1);
+            assertTrue(second[0], second[0].matches("[0-9a-f]{32}"));
+            assertTrue(second[0], !second[0].equals(first[0]));
+            assertTrue(second[1], !second[1].equals(first[1]));
 
             // taken from the headers; the login's calls to the sign-in server carry them on
             seen.clear();
